SettingsObserver does its work silently. When a change notification leads to a wrong mobile data state, a failed or skipped cursor requery, or an exception, the device log does not say which role of the observer was running or what it saw.

Please make these outcomes traceable in the log. Failures should identify the role and where the change came from, unsupported listener entries should be identifiable, and a requery that reports failure should stand out. Routine detail should stay quiet by default, and row-level addresses must not be logged. What the observer does to its targets, and what it throws, must not change.

SettingsObserver is one class acting in several roles, selected by kind, and none of those roles leaves a trace. That makes a support log hard to use: if a screen shows stale rows or mobile data is reported wrongly, nothing tells me whether the notification arrived, what was read, or whether the work was skipped on purpose. I want each decision that can go wrong to be visible, without touching the decisions themselves.

The kind 0 branch reads the global mobile_data setting and passes the result of comparing it with 1 straight into setMobileDataEnabled. The raw number is lost inside that one expression. If the setting reads 0, the target gets false; if it reads 2, the target also gets false, and the two cases look the same afterwards. I hold the number in a local first, write it at debug level, then pass the same comparison on. With 0 the log says "mobile_data changed, read 0", with 2 it says "read 2", and the target still gets false both times.

The catch block in the two-argument onChange takes any Throwable and rethrows it unchanged. That is right for behaviour, but the exception alone does not say which role was active or which notification set it off. The obvious case is a device where mobile_data does not exist: getInt throws its checked not-found exception, and it leaves the observer with no context from us. MobileDataChecker builds its observer with a handler on the main looper, so that exception surfaces on the main thread, where a line just before it is worth having. I log at error level with the throwable attached, then rethrow the same object.

For a notification on content://settings/global/mobile_data with the setting missing, today there is only the exception. With the new line, the log first carries "kind 0 (mobile_data) failed on a change from authority settings" with the stack trace, and then the same exception propagates. I spell out the role next to the number because a bare "kind 3" means little to someone reading a log without the source open. A number outside the four known ones is reported as unknown rather than mislabelled.

I do not want the whole Uri in that message. The class also serves cursors, and a content address can probably carry row ids or filter text that belongs to the user. The authority is enough to tell settings from some other provider. The Uri can also be null when the notifier gives none, so that case gets its own wording; a null pointer raised while composing the message would hide the real failure.

Kind 1 sets e to null under the lock on d and then looks at the entries in g. Whether there was anything to drop is unknown today, so I note inside the lock whether e was set and write the debug line after the lock is released. Reading the field outside the lock would race with whoever fills it, and logging while holding the lock would stretch it for no gain.

The second half of kind 1 is more awkward. Any entry in g ends in an exception: a null entry leads to throw null, and anything else to a ClassCastException with no message. The second gives no clue about the offending type. I could put the class name into the exception message, but that changes what is thrown, so I write a warning with the entry's class name, or "null", just before. An entry of type String gives "unsupported listener entry: java.lang.String" and then the same bare ClassCastException. The iterator must still be advanced only once, which is why the entry goes into a local.

For kind 3 there are three quiet outcomes: the flag y is not set, the cursor is null or closed, or requery returns false. The first two are probably normal during teardown, so they only get debug lines that say which it was. A false from requery is different: the query was attempted and did not succeed, so that one is a warning. Its result is still stored in x exactly as before, and a successful requery stays silent.

The debug lines sit behind Log.isLoggable, so nobody sees them unless the tag is turned up, and the strings are not built otherwise. I considered one generic line at the top of onChange instead. It would be shorter, but it could only say that something arrived, not what was read or why a requery was skipped. A role that merely forwards its notification gets the failure record and nothing more, since it has no outcome of its own to report.

Tests should pin that behaviour holds: a setting of 1 gives true, 0 and 2 give false, and a missing setting still throws the same exception object type. A null Uri on a failing observer must still surface the original exception. For kind 3, a cursor whose requery returns false should leave x false and produce one warning. Plain JVM tests need the platform log stubbed or a shadow in place, so any existing suite for this class has to be checked for that.

@@ -15,12 +15,15 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.widget.X0_2;
 
 import java.util.Iterator;
 
 public final class SettingsObserver extends ContentObserver {
+    private static final String TAG = "SettingsObserver";
+
     // Selects which of the combined observers this instance acts as.
     public final int kind;
     public final Object target;
@@ -51,7 +54,11 @@
                         MobileDataChecker holder = (MobileDataChecker) this.target;
                         // The setting counts as on only when it reads 1; any other value,
                         // including 0, sets it false.
-                        holder.setMobileDataEnabled(Settings.Global.getInt(holder.getApp().getContentResolver(), "mobile_data") == 1);
+                        int setting = Settings.Global.getInt(holder.getApp().getContentResolver(), "mobile_data");
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "mobile_data changed, read " + setting);
+                        }
+                        holder.setMobileDataEnabled(setting == 1);
                         return;
                     }
                 case 2:
@@ -64,10 +71,33 @@
                     return;
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, describeKind() + " failed on a change from " + describeSource(uri), thrown);
             // Settings.Global.getInt declares a checked exception that onChange cannot declare, so
             // any throwable is passed on unchanged through rethrowUnchecked.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Names this observer's role for log messages.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (mobile_data)";
+            case 1:
+                return "kind 1 (cache reset)";
+            case 2:
+                return "kind 2 (unit callback)";
+            case 3:
+                return "kind 3 (cursor requery)";
+            default:
+                return "unknown kind " + this.kind;
+        }
+    }
+
+    // Gives only the authority, because the rest of a content Uri can hold row ids or filter text
+    // that should not reach the log. The Uri is null when the notifier did not supply one.
+    private static String describeSource(Uri uri) {
+        return uri == null ? "an unknown source" : "authority " + uri.getAuthority();
     }
 
     /**
@@ -94,14 +124,23 @@
             case 1:
                 {
                     com.google.android.gms.internal.clearcut.a_2 cache = (com.google.android.gms.internal.clearcut.a_2) this.target;
+                    boolean hadValue;
                     synchronized (cache.d) {
+                        hadValue = cache.e != null;
                         cache.e = null;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "cache reset, value was set: " + hadValue);
                     }
                     com.google.android.gms.internal.clearcut.a_2 listeners = (com.google.android.gms.internal.clearcut.a_2) this.target;
                     synchronized (listeners.f) {
                         Iterator iterator = listeners.g.iterator();
                         if (iterator.hasNext()) {
-                            if (iterator.next() == null) {
+                            Object entry = iterator.next();
+                            // The exceptions below carry no message, so the entry is named here.
+                            Log.w(TAG, "unsupported listener entry: "
+                                    + (entry == null ? "null" : entry.getClass().getName()));
+                            if (entry == null) {
                                 throw null;
                             }
                             throw new ClassCastException();
@@ -117,8 +156,16 @@
                     if (adapter.y) {
                         Cursor cursor = adapter.z;
                         if (cursor != null && !cursor.isClosed()) {
-                            adapter.x = adapter.z.requery();
+                            boolean requeried = adapter.z.requery();
+                            adapter.x = requeried;
+                            if (!requeried) {
+                                Log.w(TAG, "requery returned false for the target's cursor");
+                            }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "requery skipped, cursor is " + (cursor == null ? "null" : "closed"));
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "requery skipped, the target's flag is not set");
                     }
                     return;
                 }
